Every call to the emoticon text field's setText throws away its label and builds a new one, even when the text and the computed size are unchanged. The lobby, shop and settings panels fill many of these fields, so this rebuilds text textures for nothing. Setting text should reuse the current label when its box is unchanged, and skip all rendering when the text is the same.

Right now setText always does the same work. It splits the text on "\n" into an array of substrings. It counts the wrapped lines and works out a height. Then it removes the old CCLabel, calls CCLabel.makeLabel for a new one, sets its colour, anchor and position, and adds it as a child. That happens on every call. setMargin and setTextAlign also go through setText, so repeating a margin or alignment rebuilds the label too. Setting the exact same string again costs a new node and a new rendered texture. Texture rendering is the expensive part, and the callers call setText on fields that are often refilled with the same or similar content.

The label's layout depends only on its box (width minus twice marginX, height minus twice marginY) and on the alignment. Font, colour and size are fixed in the constructor and have no setters. So I keep the box and alignment the current label was made with, plus the text it shows. If the new box and alignment match, the existing label can stay. When the text also matches, nothing is re-rendered. When only the text differs, CCLabel.setString re-renders into the same node, which saves the node churn and the child removal and re-adding. Any change to the box or the alignment still goes through the old rebuild path, so a different height gets a properly sized label. I always call setPosition and setContentSize, because marginY can change while the label height stays the same: when minHeight does not clamp it, height grows by 2 * marginY. Position and content size are cheap to set.

I also replace the split with a single pass over the characters that counts each line's length, so no array or substrings are allocated. It has to match split("\n", -1) exactly, trailing empty segments included. An empty string counts as one line. "a\n" counts as two lines, the second empty one counting as 1 through Math.max(1, ...). The pass treats the end of the string as a final line break, which gives exactly that.

Take an example with width 100, size 8, no margins, minHeight 20 and maxLines 3. perLine is 100 / 4 = 25. For "hello", lines is 1 and height is max(20, 10) = 20. Today, setting "hello" again builds a second label. With the new code the box (100, 20) and the alignment match and the text is equal, so no rendering happens. Setting "world" next keeps the same node and calls setString. A 60-character string gives (60 + 24) / 25 = 3 lines and height max(20, 30) = 30. The box changes, so the label is rebuilt as before.

The float comparisons are exact, which is fine because both sides come from the same arithmetic on the same fields. A test should check three things. The child label instance stays the same across setText calls that keep the height. A new instance appears when the wrapped line count pushes the height above minHeight or when the alignment changes. The line count still agrees with the split-based count for "", "\n", "a\n" and long lines.

@@ -20,6 +20,9 @@
     CCLabel.TextAlignment align = CCLabel.TextAlignment.LEFT;
     String text = "";
     CCLabel label;
+    String labelText;
+    float labelWidth, labelHeight;
+    CCLabel.TextAlignment labelAlign;
 
     public EmoTextField(String font, ccColor3B color, int size, float width, float minHeight, int maxLines) {
         this.font = font;
@@ -55,18 +58,34 @@
     public void setText(String text) {
         this.text = text == null ? "" : text;
         int perLine = Math.max(1, (int) ((this.width - 2 * this.marginX) / (this.size * 0.5f)));
-        int lines = 0;
-        for (String line : this.text.split("\n", -1))
-            lines += Math.max(1, (line.length() + perLine - 1) / perLine);
+        int lines = 0, lineLength = 0, length = this.text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || this.text.charAt(i) == '\n') {
+                lines += Math.max(1, (lineLength + perLine - 1) / perLine);
+                lineLength = 0;
+            } else {
+                lineLength++;
+            }
+        }
         lines = Math.min(lines, Math.max(1, this.maxLines));
         float height = Math.max(this.minHeight, lines * (this.size + 2) + 2 * this.marginY);
-        if (this.label != null)
-            removeChild(this.label, true);
-        this.label = CCLabel.makeLabel(this.text, this.width - 2 * this.marginX, height - 2 * this.marginY, this.align, this.font, this.size);
-        this.label.setColor(this.color);
-        this.label.setAnchorPoint(CGPoint.ccp(0, 0));
+        float labelWidth = this.width - 2 * this.marginX, labelHeight = height - 2 * this.marginY;
+        if (this.label != null && labelWidth == this.labelWidth && labelHeight == this.labelHeight && this.align == this.labelAlign) {
+            if (!this.text.equals(this.labelText))
+                this.label.setString(this.text);
+        } else {
+            if (this.label != null)
+                removeChild(this.label, true);
+            this.label = CCLabel.makeLabel(this.text, labelWidth, labelHeight, this.align, this.font, this.size);
+            this.label.setColor(this.color);
+            this.label.setAnchorPoint(CGPoint.ccp(0, 0));
+            addChild(this.label);
+            this.labelWidth = labelWidth;
+            this.labelHeight = labelHeight;
+            this.labelAlign = this.align;
+        }
+        this.labelText = this.text;
         this.label.setPosition(this.marginX, this.marginY);
-        addChild(this.label);
         setContentSize(this.width, height);
     }
 }
